The splash screen's skip button gives no hint of how long the screen will stay. When a cached ad image is shown, the skip label appears with its fixed text, and the screen then closes at a moment the user cannot predict. Several timers can close the screen: the fallback timeout, the ad-state query's delay and the ad's own duration. The skip button should show the whole seconds left until the screen actually closes, based on whichever of those comes first, and count down while the ad is on screen.

Today the screen can be closed by several MSG_VIEW_FINISH messages. onCreate queues one after timeoutMs as a fallback. AdStateTask.onPostExecute queues one 200 * 6 ms after the query completes, whatever the result. AdImageLoadTask.onPostExecute queues one after showDuration when a valid cached image is shown. SplashHandler handles whichever arrives first, and the rest are dropped by the isFinishing check. The skip button is made visible only when the ad image is shown, so it is probably hidden by the layout until then. When it appears, it shows the label text from the layout and nothing else.

The gap is that nothing tells the user when the screen will close. A countdown is the usual way a splash ad shows this. The file already has most of what it needs: a handler that outlives nothing thanks to its weak reference, a skip view, and every place that decides a finish time.

The countdown cannot simply count showDuration down. Each finish message is queued independently, so the real closing moment is the earliest of them. AdStateTask normally completes within a second or two and queues its own finish 1200 ms later. If the ad's time is "5000", a countdown starting at 5 would be wrong, because the screen would close after roughly a second. So the screen has to know the earliest deadline among all queued finish messages. I do not want to rely on only one of them.

I will route every delayed finish through one small helper. It computes SystemClock.uptimeMillis() plus the delay, keeps the minimum in a field that starts at Long.MAX_VALUE, and then sends the same MSG_VIEW_FINISH with the same delay as before. Uptime is the right clock, because sendEmptyMessageDelayed schedules against uptime as well, so the recorded deadline matches when the message will really be delivered. The three call sites change from sendEmptyMessageDelayed to the helper: the fallback in onCreate, the AdStateTask finish and the ad-duration finish. Their delays stay timeoutMs, 200 * 6 and showDuration, so when the screen closes does not change at all.

The immediate finish in the no-image branch stays a plain sendEmptyMessage. It closes the screen at once and the skip button is never shown in that branch, so there is nothing to count.

Showing the countdown is a second method driven by a new message, MSG_SKIP_COUNTDOWN, handled in SplashHandler next to the other two cases. Going through the handler means the countdown inherits the existing guard. Once the activity is gone or finishing, a pending tick is ignored and touches no view after finish(). A Runnable posted directly, like finishTask, would skip that guard.

The method first removes any pending tick, so calling it twice never leaves two parallel timers. It then works out the time remaining to the earliest deadline. It writes the layout's label followed by a space and the whole seconds left, rounded up. It schedules the next tick for the moment that number drops by one.

The label is read from skipView once in onCreate, right after findViewById, and kept in a field. The text is then always built from the original, and a second update never appends a number to a number. Taking the label from the layout rather than writing a new string keeps the existing wording and whatever resource the layout uses.

Two examples. Suppose the image is shown at uptime U with showDuration 5000, and every other queued finish lies later than U + 5000. Today the label stays unchanged and the screen closes at U + 5000. With the change the label reads the original text plus " 5", the next tick comes 1000 ms later and shows " 4", and so on. The screen still closes at U + 5000.

Now suppose AdStateTask's finish is due 2500 ms after the image appears. The countdown shows " 3", because 2500 rounded up to whole seconds is 3. The next tick is scheduled after 2500 − 2 × 1000 = 500 ms, when it shows " 2". Today that screen would also close at that same moment, only without warning.

There are a few edge cases. When the remaining time is zero or negative, the method shows nothing new and schedules nothing, since the finish message is due at the same time or has already been delivered. If no finish has been recorded, the deadline field is still Long.MAX_VALUE, and the method just restores the plain label instead of computing with it. The order matters too. AdStateTask can complete after the image is shown and bring the deadline forward. So the helper refreshes the countdown straight away when the skip view is already visible, and the displayed number never lags behind a newly queued, earlier finish. While the skip view is not visible the helper only records the deadline. The countdown starts in onPostExecute right after the view is made visible, by which point showDuration has already been recorded.

The skip click handler already removes pending MSG_VIEW_FINISH messages before posting finishTask. It should clear MSG_SKIP_COUNTDOWN in the same way, so no tick is left queued once the user skips, and I will extend its comment to say so. The comment above the message constants has to mention the new message too. The comment in onPostExecute about whichever delay expiring first stays true unchanged. The AdStateTask comment about 1200 ms also stays true, because the delay is the same.

I am keeping everything else as it is. Back-key handling, the MD5 check, the click-through and the count request do not change. No preference or server request is involved, so nothing stored or sent differs. ActivityHelper starts this screen with an intent for the class, and that needs nothing new, since the constructor and lifecycle entry points keep their shape. The helper and countdown methods are private or package-level members of the activity. The static handler class and the inner tasks can already reach them, just as they reach reportScreenMetrics. The only new import is android.os.SystemClock.

A test should pin down the following. The countdown value is the ceiling of the remaining milliseconds over 1000, measured against the earliest of all scheduled finishes, not the last one. A later, longer delay never pushes the displayed deadline back. Recording a shorter delay while the skip view is visible updates the text at once. After skip or finish, no further text updates happen. With a Robolectric-style paused looper, one could advance the clock and check the text at 5, 4 and so on for a 5000 ms ad, and at 3 then 2 when an earlier 2500 ms finish is queued.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -53,6 +54,14 @@
     SplashHandler handler;
     ImageView brandImage;
     TextView skipView;
+    /**
+     * Skip label taken from the layout, kept so the countdown can be appended to the original text.
+     */
+    private String skipLabel;
+    /**
+     * Uptime in ms of the earliest finish message queued so far, or Long.MAX_VALUE if none.
+     */
+    private long finishAtUptime = Long.MAX_VALUE;
     private LinearLayout adLayout;
     /**
      * Sets the delay of the fallback finish message that onCreate sends, so the screen ends even
@@ -101,12 +110,14 @@
         setContentView(R.layout.showbrand);
         brandImage = (ImageView) findViewById(R.id.brandImg);
         skipView = (TextView) findViewById(R.id.skip);
+        skipLabel = skipView.getText().toString();
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes pending finish messages before posting finishTask, so the handler does
-                // not also try to finish the screen after the skip.
+                // Removes pending finish and countdown messages before posting finishTask, so the
+                // handler does not also try to finish the screen or update the label after the skip.
                 handler.removeMessages(MSG_VIEW_FINISH);
+                handler.removeMessages(MSG_SKIP_COUNTDOWN);
                 handler.post(finishTask);
             }
         });
@@ -116,7 +127,7 @@
         adTask.execute();
 
         // fallback timeout in case nothing else finishes the screen
-        handler.sendEmptyMessageDelayed(MSG_VIEW_FINISH, timeoutMs);
+        scheduleFinish(timeoutMs);
     }
 
     @Override
@@ -158,10 +169,12 @@
 
     /**
      * MSG_VIEW_FINISH records metrics and finishes the screen. MSG_SCREEN_METRICS records metrics
-     * and then starts the ad image load.
+     * and then starts the ad image load. MSG_SKIP_COUNTDOWN refreshes the seconds shown on the skip
+     * button.
      */
     private static final int MSG_VIEW_FINISH = 31;
     private static final int MSG_SCREEN_METRICS = 96;
+    private static final int MSG_SKIP_COUNTDOWN = 32;
 
     private static class SplashHandler extends Handler {
         /**
@@ -192,6 +205,9 @@
                     a.reportScreenMetrics();
                     a.loadAd();
                     break;
+                case MSG_SKIP_COUNTDOWN:
+                    a.updateSkipCountdown();
+                    break;
             }
         }
     }
@@ -205,6 +221,40 @@
 
     protected void finishScreen() {
         finish();
+    }
+
+    /**
+     * Queues a finish message after delayMs and remembers the earliest queued finish, so the skip
+     * countdown shows when the screen really closes. Refreshes the countdown if it is on screen.
+     */
+    private void scheduleFinish(long delayMs) {
+        long at = SystemClock.uptimeMillis() + delayMs;
+        if (at < finishAtUptime) {
+            finishAtUptime = at;
+        }
+        handler.sendEmptyMessageDelayed(MSG_VIEW_FINISH, delayMs);
+        if (skipView != null && skipView.getVisibility() == View.VISIBLE) {
+            updateSkipCountdown();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until the earliest queued finish after the skip label, and
+     * schedules the next update for when that number drops by one.
+     */
+    private void updateSkipCountdown() {
+        handler.removeMessages(MSG_SKIP_COUNTDOWN);
+        if (finishAtUptime == Long.MAX_VALUE) {
+            skipView.setText(skipLabel);
+            return;
+        }
+        long remaining = finishAtUptime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        skipView.setText(skipLabel + " " + seconds);
+        handler.sendEmptyMessageDelayed(MSG_SKIP_COUNTDOWN, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -289,11 +339,12 @@
                 }
                 // The fallback message from onCreate is still queued, so whichever delay expires
                 // first finishes the screen.
-                handler.sendEmptyMessageDelayed(MSG_VIEW_FINISH, showDuration);
-
-                // Make skip button visible
+                scheduleFinish(showDuration);
+
+                // Make skip button visible and start its countdown to the earliest finish
                 if (result != null) {
                     skipView.setVisibility(View.VISIBLE);
+                    updateSkipCountdown();
                 }
             } else {
                 // When no valid cached image exists, the image is hidden and the screen finishes
@@ -385,7 +436,7 @@
         protected void onPostExecute(Boolean result) {
             // Whatever the query returned, the finish is scheduled 200 * 6 = 1200 ms after the
             // task completes.
-            handler.sendEmptyMessageDelayed(MSG_VIEW_FINISH, 200 * 6);
+            scheduleFinish(200 * 6);
         }
     }
 }
